The monitor helpers can GZIP-compress a byte array but offer no way to reverse it. Code that receives or stores GZIP data has to write its own inflating loop. A matching decompression helper is wanted here, with the same rules for empty input as compression.

Today the class has only the one-way `compress`. It feeds the source through a `GZIPOutputStream` in 512-byte chunks and returns null for a null or empty array. `BaseRequest` uses it to shrink encrypted request bodies. Nothing here turns such bytes back into the original, so round-tripping compressed data means duplicating stream handling elsewhere. That includes a check that the output really matches the input.

I add a static `decompress(byte[])` beside `compress`, with the mirror-image contract. A null or zero-length source returns null, not an empty array, just as `compress` does. Otherwise the source is wrapped in a `ByteArrayInputStream` and a `GZIPInputStream`. The inflated bytes are copied in the same 512-byte chunks into a `ByteArrayOutputStream`, and its contents are returned. The only other change is the import for `java.util.zip.GZIPInputStream`. I considered sharing a generic copy helper with `compress`, but that would reshape an existing method for no caller's benefit. A separate method keeps `compress` exactly as it is.

Error handling follows the same idea as `compress`: failures are not swallowed but reach the caller through `throws Exception`. The input that is not GZIP data is the main edge case. The `GZIPInputStream` constructor checks the header and throws an IOException before any output exists. Truncated data fails while reading. Only in the truncated case is the gzip stream closed in a `finally` block. Nothing is logged, because the caller gets the exception anyway. The `ByteArrayOutputStream` needs no closing. No existing method changes, so every current call behaves as before.

For example, `compress` of the five bytes of "hello" gives a GZIP array. Passing that array to `decompress` yields the same five bytes, where today there is no method to call. An empty array gives null from both methods. The three bytes {1, 2, 3} make `decompress` throw rather than return garbage. A test should pin down the round trip for inputs shorter and longer than 512 bytes, the null result for null and empty input, and the exception for a non-GZIP array.

@@ -21,6 +21,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.lang.ref.WeakReference;
+import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
 public class ConfigProvider {
@@ -165,4 +166,28 @@
         }
         return result;
     }
+
+    /**
+     * G-Zip解压
+     */
+    public static byte[] decompress(byte[] source) throws Exception {
+        // Null or empty input returns null, mirroring compress.
+        if (null == source || source.length == 0) {
+            return null;
+        }
+
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // The constructor reads the GZIP header, so non-GZIP input throws here to the caller.
+        GZIPInputStream gzipInputStream = new GZIPInputStream(new ByteArrayInputStream(source));
+        byte[] res = new byte[512];
+        int i;
+        try {
+            while ((i = gzipInputStream.read(res)) != -1) {
+                out.write(res, 0, i);
+            }
+        } finally {
+            gzipInputStream.close();
+        }
+        return out.toByteArray();
+    }
 }
